The dots under the announcement slides look like a control but are only decoration. Tapping one does nothing, and a screen reader finds nothing there to describe or activate. Once the intro has finished, a user should be able to tap any dot, on phone and tablet, and be taken to that slide, backwards as well as forwards. The dots need a comfortable tap area, and each should announce its page number, the total and whether it is selected, in English for now. The dots may sit somewhat further apart, but the indicator must keep its present height.

The indicator exists in two copies, one in the phone layout and one in the tablet layout, and both are pure drawing. Each one loops over pageCount, compares pagerState.currentPage with the index, and paints an 8dp Box that is either filled white or outlined with a 1dp white border. No Box carries a click handler, a role or a description, so a tap on a dot lands on nothing and an accessibility service has nothing to report.

That matters because a row of dots under a pager is widely read as something to press. The pager can already be swiped once the stage reaches 3, and the buttons below probably only lead forward or out, so the dots are the natural way to jump back to a slide or go straight to a particular one. The information they need is already at hand: the index of each dot is the page it stands for.

Attaching a click to the existing 8dp Box would be the smallest step, but it would make a poor control. The dots are 8dp wide with 8dp gaps, so their centres are only 16dp apart, and neighbouring targets could hardly grow without running into each other. I prefer to give each dot a slot of its own, 24dp wide and 48dp tall, with the 8dp dot drawn in its centre. The slot takes the tap and the dot keeps its present look.

The cost is horizontal spacing. With three pages the row is 40dp wide today, three dots plus two gaps, and the dot centres sit at -16, 0 and 16dp from the middle. With the slots the row is 72dp wide and the centres sit at -24, 0 and 24dp, which leaves 16dp between neighbouring dots. That is visible but modest. Slots 48dp wide would be more generous to the finger, but the dots would then be 40dp apart and would stop reading as one group.

Vertically I can keep the footprint exactly. The phone row has 40dp of padding on each side of an 8dp dot, 88dp in all. A 48dp slot already contains 20dp above and below the dot, so 20dp of outer padding brings the total back to 88dp and leaves the dot where it was. The tablet row has 20dp on each side, 48dp in all, which is precisely the slot height, so it needs no outer padding. The pager above therefore gets the same room as before in both layouts.

Since the two loops are identical apart from that padding, adding taps, semantics and slots to both would double the code that has to stay in step. I put the dots into one private composable, AnnouncementPageIndicator, which takes a modifier, the PagerState and an onPageSelected callback. The layouts differ only in the modifier they pass. The page count comes from pagerState.pageCount, so the indicator cannot disagree with the pager it describes.

The composable does not scroll by itself. animateScrollToPage is a suspending call and needs a coroutine scope, and each layout already has one named scope, so the callback launches the scroll there. This keeps the indicator a plain function of the pager state with one event going out.

For the interaction I choose selectable over clickable. A dot is one of a set in which a single entry is current, and selectable expresses that: it carries the selected flag as well as the click. With Role.Tab on each slot and selectableGroup on the row, a screen reader can tell that the dots belong together and which one is active. With clickable I would have to add the selected state by hand.

Each slot also needs a name, because a drawn circle has no text. I use "Page 1 of 3" and so on, built from the index plus one and the page count. A string resource would be the better home for it, but that means touching the resource files, so the label is plain English for now. This is a known limit rather than an oversight, and the wording sits in one place, which makes it easy to move later.

Take a user on the first slide who taps the third dot. Under the present lines nothing happens: currentPage stays 0 and the first dot stays filled. Under the new lines the slot with index 2 calls onPageSelected(2), the layout launches animateScrollToPage(2), and the third dot becomes the filled one when currentPage reaches 2. A screen reader focused on that slot reads the label "Page 3 of 3". Tapping the first dot from the last slide works the same way in reverse, with index 0.

Some edge cases follow from this. Tapping the dot of the page already shown asks the pager to scroll to where it is, which is harmless. Two quick taps launch two scrolls, and the pager lets the later one take over from the earlier. On a jump from 0 to 2 the middle dot may fill briefly as the pager passes page 1. I accept that, because the filled dot then honestly follows currentPage, just as it does during a swipe. The dots exist only inside the currentPage >= 3 branch, so they cannot move the pager during the intro, when swiping is off too.

The slot is clipped to a 12dp rounded shape before selectable is applied, so any press or focus highlight stays inside a pill and does not spill over the neighbouring dot. The slots touch without overlapping, so a tap between two dots goes to the nearer one. Reporting the page needs no extra work: page changes are already pushed back to the view model, and a move started from a dot is a page change like any other, so skip and finish should report it correctly.

A few surroundings have to follow. The file's opening comment describes how the pager becomes usable and should say that dots now move it. The tablet layout's description speaks of 20dp indicator padding, which stops being true once the slot supplies that space. The width import served the gap Spacer between dots, which disappears, so as far as I can tell it has no remaining use and goes as well. New imports are needed for PagerState, the selection modifiers and the semantics.

A Compose UI test should pin the behaviour down at stage 3 for both device types. It should find three nodes described as "Page 1 of 3" to "Page 3 of 3", with only the first selected. Clicking the third should select it and show the last slide, and clicking the first should bring the intro slide back. After a jump, dismissing should report the page that was jumped to. Below stage 3 none of these nodes should exist. A check that the indicator is 88dp tall on phone, padding included, and 48dp on tablet would guard the promise that its height stays the same.

@@ -4,8 +4,9 @@
  * layout from the current screen size. AnnouncementDialog collects the view model's animation
  * stage and turns it into a fading overlay, a pulsing logo scale, a springy vertical offset and a
  * logo tint, which flow through the content composables into the first pager page. The pager
- * becomes swipeable, and the indicator and buttons appear, only once the stage reaches 3. Page
- * changes are pushed back to the view model so that skip or finish reports the page last shown.
+ * becomes swipeable, and the indicator and buttons appear, only once the stage reaches 3. From
+ * then on a tap on an indicator dot also moves the pager to that page. Page changes are pushed
+ * back to the view model so that skip or finish reports the page last shown.
  */
 package announcement
 
@@ -38,12 +39,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -69,6 +72,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -428,29 +434,13 @@
 
         //draw page indicator
         if (currentPage >= 3) {
-            // Dot indicator: a filled white dot marks the current pager page and the others get a
-            // 1dp white outline. Three 8dp dots with two 8dp gaps make the row 40dp wide.
-            Row(
-                modifier = Modifier.padding(vertical = 40.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                for (i in 0 until pageCount) {
-                    val isSelected = pagerState.currentPage == i
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (isSelected) Modifier.background(Color.White)
-                                else Modifier.border(1.dp, Color.White, CircleShape)
-                            ),
-                    )
-                    // No gap is added after the last dot, so the row stays centred on the dots.
-                    if (i < pageCount - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
+            // 20dp around the 48dp tall tap slots keeps the dots 40dp clear of the slides above
+            // and the buttons below.
+            AnnouncementPageIndicator(
+                modifier = Modifier.padding(vertical = 20.dp),
+                pagerState = pagerState,
+                onPageSelected = { scope.launch { pagerState.animateScrollToPage(it) } }
+            )
         } else {
             // Stands in for the indicator row before stage 3, so the weighted pager does not take
             // the whole column height.
@@ -505,6 +495,55 @@
 }
 
 /**
+ * Page indicator shared by the phone and tablet layouts. A filled white dot marks the current
+ * pager page and the others get a 1dp white outline; a tap on a dot reports its page through
+ * onPageSelected, and the caller does the scrolling. Each 8dp dot sits in the middle of a 24x48dp
+ * slot that takes the tap, so three pages make the row 72dp wide with 16dp between the dots.
+ */
+@Composable
+private fun AnnouncementPageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    onPageSelected: (pageIndex: Int) -> Unit
+) {
+    // The group tells accessibility services that the dots belong together and that one of them
+    // is selected at a time.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        for (i in 0 until pagerState.pageCount) {
+            val isSelected = pagerState.currentPage == i
+            // A drawn dot has no text of its own, so this is what a screen reader announces.
+            val pageDescription = "Page ${i + 1} of ${pagerState.pageCount}"
+            // The clip comes before selectable, so the press highlight stays inside the slot.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(i) }
+                    )
+                    .semantics { contentDescription = pageDescription },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .then(
+                            if (isSelected) Modifier.background(Color.White)
+                            else Modifier.border(1.dp, Color.White, CircleShape)
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Feature slide for phones: weighted spacers above and below centre the title, square image and
  * texts vertically in the page. The image fills the column width inside 30dp side padding, so on a
  * 360dp-wide screen it is a 300x300dp square.
@@ -590,8 +629,8 @@
 
 /**
  * Tablet layout with the same pager rules, stage thresholds and callbacks as the phone layout, but
- * with tablet images, 20dp indicator padding, a button column capped at 355dp wide and a taller
- * 100dp placeholder.
+ * with tablet images, no extra padding around the indicator, a button column capped at 355dp wide
+ * and a taller 100dp placeholder.
  */
 @Composable
 private fun AnnouncementTabletContent(
@@ -665,27 +704,11 @@
 
         //draw page indicator
         if (currentPage >= 3) {
-            // Half the phone's vertical padding around the dots.
-            Row(
-                modifier = Modifier.padding(vertical = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                for (i in 0 until pageCount) {
-                    val isSelected = pagerState.currentPage == i
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (isSelected) Modifier.background(Color.White)
-                                else Modifier.border(1.dp, Color.White, CircleShape)
-                            ),
-                    )
-                    if (i < pageCount - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
+            // The tap slots alone leave 20dp above and below the dots, half of the phone's gap.
+            AnnouncementPageIndicator(
+                pagerState = pagerState,
+                onPageSelected = { scope.launch { pagerState.animateScrollToPage(it) } }
+            )
         } else {
             Spacer(modifier = Modifier.height(48.dp))
         }
